The call-log sync miscounts when the device lists the same call more than once. In silent mode, a call that appears twice in one scan can be queued for insert twice. In comparison mode, each repeat counts toward the match limit again, so the scan can stop before every stored entry has been matched. Those stored entries are then reported as unhit. Repeated device entries should count once in both modes.

Both branches identify a call by the signature over duration, number, type and date. In silent mode the loop asks `existsHash` whether the signature is already stored and, if not, calls `queueInsert`. The inserts are only written at `flush()` after the loop, so `existsHash` probably does not see entries queued earlier in the same pass. If the device call log holds two rows with identical duration, number, type and date, both pass the check. Both are queued, and `countCommon` afterwards counts the duplicate into `itemCount`.

The comparison branch has the matching weakness in a worse place. `hitCount` increases on every device row whose signature resolves to a stored id, even when that id was already marked. The loop condition is `hitCount < this.itemCount`, and `itemCount` is the stored entry count from the file name. Take a store holding A and B, so `itemCount` is 2, and a device log of A, A, B. Today the first A hits id 1 and sets `hitCount` to 1. The second A hits id 1 again and sets it to 2. The loop then ends without reading B, so B's id stays unhit and goes to `queueCursorChanges` as if the call had vanished. With the change, the second A adds nothing, the scan reaches B, both ids are hit, and nothing unhit remains.

The fix is a set kept for one pass in each branch. In silent mode a `HashSet` of signatures already queued is checked before `existsHash`. The first occurrence of a call is inserted with its name and hash as before, and later identical rows are skipped. In comparison mode a `HashSet` of hit ids replaces the plain counter. `markHit` runs only when `add` reports a new id, and the loop bound becomes the set's size, so the limit counts distinct stored entries. I could instead flush the store after every insert so that `existsHash` sees it, but that throws away the batching the store offers. It would also do nothing for the comparison counter. The sets cost one entry per new call or per hit, bounded by the log size.

Edge cases stay as they are. With a null cursor, silent mode still returns 0 and comparison mode still queues all ids. With `itemCount` 0 the comparison loop still does not run, because the set size 0 is not below 0. The early stop still triggers once every stored entry is hit, now counted correctly. The stored signature columns are unchanged, so existing files keep matching. The task's constructor is unchanged, and the `BackupManager` call site works as it does today. The comments about the match limit and about unknown signatures need rewording, because they must now speak of distinct entries.

A test should feed two identical device rows into an empty store in silent mode and expect `fileCount` 1. Under comparison mode, a store holding A and B with a device log of A, A, B should end with no unhit ids. Today it would leave B unhit.

@@ -20,6 +20,9 @@
 import com.lanvovex.privatebackup.util.HashUtil;
 import com.lanvovex.privatebackup.util.MbrLogger;
 import com.pelsavio.neutron.exception.BaseException;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CallLogSyncTask extends FileCacheTask {
     /**
@@ -54,17 +57,21 @@
                 if (clCursor == null) {
                     return 0;
                 }
+                // Signatures queued in this pass; queued inserts are only written at flush.
+                Set<String> queuedHashes = new HashSet<String>();
                 while (clCursor.moveToNext()) {
                     checkCancelled();
                     ContentValues values = CallLogHelper.cursorToCallLogValues(clCursor);
                     String hash = HashUtil.signValues(values, CALL_LOG_COLUMNS);
-                    // Only unknown signatures are added. Silent mode never deletes stored entries.
-                    if (!this.callLogStore.existsHash(hash)) {
+                    // Only unknown signatures are added, each at most once per pass, so a call the
+                    // device lists twice is stored once. Silent mode never deletes stored entries.
+                    if (!queuedHashes.contains(hash) && !this.callLogStore.existsHash(hash)) {
                         // name comes from cursor column 0 and is added after signing, so it is
                         // stored but never part of the signature.
                         values.put("name", clCursor.getString(0));
                         values.put("hash", hash);
                         this.callLogStore.queueInsert(values);
+                        queuedHashes.add(hash);
                         this.fileCount++;
                     }
                 }
@@ -82,17 +89,17 @@
                 if (clCursor == null) {
                     this.fileCount = queueCursorChanges(this.hitCache.getUnhitIds());
                 } else {
-                    // Example: with itemCount 3, the loop ends after the third match, even if more
-                    // device entries remain.
-                    int hitCount = 0;
-                    // The scan stops once itemCount device entries have matched.
-                    while (clCursor.moveToNext() && hitCount < this.itemCount) {
+                    // Example: with itemCount 3, the loop ends after the third distinct stored
+                    // entry is matched, even if more device entries remain.
+                    Set<Long> hitIds = new HashSet<Long>();
+                    // The scan stops once itemCount distinct stored entries have matched. A repeated
+                    // device entry resolving to an id already hit does not count again.
+                    while (clCursor.moveToNext() && hitIds.size() < this.itemCount) {
                         checkCancelled();
                         ContentValues values2 = CallLogHelper.cursorToCallLogValues(clCursor);
                         long matchId = this.callLogStore.findIdByHash(HashUtil.signValues(values2, CALL_LOG_COLUMNS));
-                        if (matchId != -1) {
+                        if (matchId != -1 && hitIds.add(matchId)) {
                             this.hitCache.markHit(matchId);
-                            hitCount++;
                         }
                     }
                     // Hits must be flushed before getUnhitIds reads the cache.
